When this payment-result page runs out of history, the back key just closes the screen and drops the user back into the payment flow they have already finished. The page can send the user home or to their insurance records through its buttons, but it cannot say where back should go. Both the page and the launching screen should be able to choose this: home, the insurance records, or simply closing. The page would call `jump.setBackTarget(...)` and the launching Intent would carry a `backTarget` extra. If nobody chooses, back should keep closing the screen as it does today.

Today the activity loads the URL from the Intent into the web view and exposes a JsBridge object to the page under the name "jump". The bridge has two methods, gotoMain and gotoInsureRecord. Each one opens a screen and then calls removeCurrentActivity. The back key is handled in onKeyDown. While the web view can go back it calls goBack and consumes the key. Once the history is empty it calls removeCurrentActivity and overridePushLeft and returns false. That last branch always just closes, whatever the page is showing.

This screen is the end of a payment flow. The page already offers two exits, to the main screen and to the insurance record list. The hardware back key offers neither. A user who presses back on a "payment succeeded" page goes back to whatever screen launched it, which is probably the insurance purchase flow. The page knows best where the user should land, and sometimes the launching screen does too. Neither of them has a way to say so.

I want a single value, the back target, that decides what the empty-history back press does. It has three meanings. "close" keeps the current behaviour, "main" opens MainActivity before closing, and "record" opens MyInsuranceActivity before closing. I keep these as private string constants. Plain strings are the natural currency on both channels: Intent extras and JavaScript bridge arguments both carry them without any conversion. One private helper, toBackTarget, maps any input onto one of the three constants. Null, an empty string or anything unrecognised becomes "close". The comparison is exact, so "Main" also falls back to "close".

The launching screen sets the target with a "backTarget" string extra, which initViews reads next to "title" and "url". The page sets it with a new bridge method, setBackTarget, annotated with @JavascriptInterface like the other two. The page's call happens after initViews has run, so the page's choice wins over the extra. That ordering is what I want, because the page may only know its result (success, failure) after it loads. A page that calls setBackTarget(null) or passes junk resets the target to closing. I prefer that to ignoring the call, since it gives the page a way to undo an earlier choice.

I considered adding more bridge methods, say one that closes immediately, or having the page drive navigation on back through a JavaScript callback. The first does not help with the hardware key at all. The second needs the activity to call into the page and wait for an answer inside onKeyDown, which is asynchronous and much heavier. A stored target that onKeyDown consults synchronously fits the existing key handling. I also considered an enum, but the value arrives as a string from both sides anyway, and the three constants plus one mapping helper keep it just as tight.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the web view's bridge thread, not the UI thread, while onKeyDown runs on the UI thread. The backTarget field is therefore declared volatile, so a value written by the page is seen by the next back press. onKeyDown's helper reads the field once into a local before branching, so a concurrent write cannot make it open one screen and take the branch for another. The existing gotoMain and gotoInsureRecord already call openActivity from the bridge thread. I leave them alone, because changing how they post work is a separate matter from this feature.

The new helper, leaveByBackTarget, opens the chosen screen with openActivity when there is one, then calls removeCurrentActivity. This is the same order the two bridge methods use. onKeyDown still calls overridePushLeft afterwards and still returns false, so the closing animation and return value are unchanged. When a screen is opened first, openActivity probably applies its own transition, and overridePushLeft then replaces it with the left push. I think that is acceptable, since back should look like leaving. The branch where the web view can still go back is untouched, so page history keeps priority over the target.

Comments that the change makes false need mending. The header says the back key "walks back through the page history before it closes the activity", and the onKeyDown Javadoc says that once the history is empty back "closes the activity". Both must now mention the back target, with closing as the default. The header also says the bridge has two methods that each open a screen. It gets a sentence for the third method, which opens nothing and only records a choice.

Here is an example under the present lines. The activity is started with the extras "title" set to "支付结果" and "url" set to a payment page, which is how it is started in the program's tests. After the page loads without navigating, canGoBack is false, so a back press calls removeCurrentActivity, then overridePushLeft, and returns false. Under the new lines, the missing "backTarget" extra maps to "close". leaveByBackTarget opens nothing and calls removeCurrentActivity, then overridePushLeft runs and false is returned, which is exactly the same result. Existing callers therefore see no difference, and the test's Intent keeps working as it is.

A second example starts the same way, but the page script runs jump.setBackTarget("record") after showing success. Today that call would fail in the page, because the bridge has no such method. With the change, backTarget becomes "record". Pressing back with no history opens MyInsuranceActivity, closes this screen, applies the left push and returns false. If the launching Intent had also carried "backTarget" set to "main", the page's later call would still win, and back would go to the records.

A test should pin down four things. Without the extra, back on an empty history only finishes the activity and starts nothing. With "backTarget" set to "main" it starts MainActivity. Calling setBackTarget("record") on a JsBridge instance changes the next back press to start MyInsuranceActivity. Unknown values such as "Main" or null leave it closing. A check that back still calls goBack first while history exists would guard the unchanged branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a web view and lets the page's scripts move the app on to another screen.
  * The title and URL come from the launching Intent's "title" and "url" extras. A JsBridge object
- * is exposed to the page under the name "jump", and each of its two methods opens a screen and
- * closes this one. The back key walks back through the page history before it closes the activity.
+ * is exposed to the page under the name "jump". Its gotoMain and gotoInsureRecord methods each
+ * open a screen and close this one, and setBackTarget lets the page choose where the back key goes.
+ * The back key walks back through the page history first. Once the history is empty it leaves by
+ * the back target: "main", "record", or by default just closing the activity. The launching Intent
+ * may preset the target with a "backTarget" extra; a later call from the page replaces it.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
@@ -27,8 +30,14 @@
     @Bind(R.id.webview)
     BaseWebView webview;
 
+    private static final String BACK_TARGET_CLOSE = "close";
+    private static final String BACK_TARGET_MAIN = "main";
+    private static final String BACK_TARGET_RECORD = "record";
+
     private String title;
     private String url;
+    // Written from the JavaScript bridge thread and read on the UI thread by onKeyDown.
+    private volatile String backTarget = BACK_TARGET_CLOSE;
 
     @Override
     protected BaseActivity getActivity() {
@@ -58,6 +67,8 @@
         // calls loadUrl with it.
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // An absent or unknown "backTarget" extra keeps the old behaviour of simply closing.
+        backTarget = toBackTarget(intent.getStringExtra("backTarget"));
     }
 
     @Override
@@ -80,12 +91,22 @@
             openActivity(MyInsuranceActivity.class);
             removeCurrentActivity();
         }
+        /**
+         * Chooses where the back key goes once the page has no history left: "main" opens
+         * MainActivity, "record" opens MyInsuranceActivity, and anything else, including null,
+         * just closes this screen.
+         */
+        @JavascriptInterface
+        public void setBackTarget(String target) {
+            backTarget = toBackTarget(target);
+        }
     }
 
 
     /**
      * Returns true after a goBack, so the key is consumed while the page has history. Once the
-     * history is empty, back closes the activity with a left push animation and returns false.
+     * history is empty, back leaves by the current back target (by default it just closes the
+     * activity) with a left push animation and returns false.
      * Keys other than back go to the superclass.
      */
     @Override
@@ -93,7 +114,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            removeCurrentActivity();
+            leaveByBackTarget();
             overridePushLeft();
             return false;
         } else {
@@ -102,5 +123,29 @@
         return true;
     }
 
+    /**
+     * Opens the screen named by the back target, if any, and closes this one. The target is read
+     * once so that a concurrent change from the page cannot split the decision.
+     */
+    private void leaveByBackTarget() {
+        String target = backTarget;
+        if (BACK_TARGET_MAIN.equals(target)) {
+            openActivity(MainActivity.class);
+        } else if (BACK_TARGET_RECORD.equals(target)) {
+            openActivity(MyInsuranceActivity.class);
+        }
+        removeCurrentActivity();
+    }
+
+    /**
+     * Maps a requested target onto a known one; null and unknown values mean closing.
+     */
+    private static String toBackTarget(String target) {
+        if (BACK_TARGET_MAIN.equals(target) || BACK_TARGET_RECORD.equals(target)) {
+            return target;
+        }
+        return BACK_TARGET_CLOSE;
+    }
+
 
 }
